A room can report which device categories are active in it and in the rooms below it, but not which devices make a category active or how many there are. A screen that shows "lights on" cannot say that two lights are on, or act on just those two. Callers would have to repeat the rules for what counts as active, and the two copies could drift apart.

Make the active devices available, both plain and grouped by category, for a room alone and for its whole subtree. A device that several rooms list must count once in the subtree. The existing category and device lists must keep their results and order.

The information I need already exists for a moment inside activeDeviceCategories. That property starts from deviceList, filters it by a per-type rule for what counts as active, and then maps every surviving device to its category and removes duplicates. After the map step the devices are gone, so a caller that receives a category cannot tell which devices caused it or whether there was one or several. allActiveDeviceCategories makes this worse for a subtree, because it only ever merges lists of categories.

The rule itself is not something I want callers to rebuild. The comment in the filter says that a Minime counts when it is muted, a Lock when it is unlocked and Audio when it is playing, so "active" is not simply an on flag. Anything that matches no branch ends in else -> false. A second copy of this in a view would probably miss one of these cases sooner or later. The rule should therefore stay where it is, and the filtered devices should become a result of their own.

So the existing filter becomes the body of activeDevices, with its branches untouched, and the category step moves out of that chain. A small private function, groupByCategory, takes over the expression it.value?.type?.category ?: DeviceCategory.None and uses it as the key of a groupBy. The fallback to DeviceCategory.None stays, so an active device without a category is still represented, now as a group under that key. On top of this sit activeDevicesByCategory for one room and allActiveDevicesByCategory for the subtree.

For the subtree I follow the same recursion that allDevices uses: the room's own devices first, then each child's full subtree in turn. The simpler alternative is to filter allDevices, but the rule is written as a filter over deviceList, and I would have to pull it out into a separate predicate only to apply it a second time. Recursing over activeDevices leaves the rule in one place. The walk goes through childRooms, which throws when a child's LiveData holds no value. The present category walk goes through childRooms too, so the new subtree properties fail in the same situation and not in a new one.

Duplicates need a decision. The comment on allDevices says that a device can appear twice if two rooms list it, and I leave that list alone because callers may depend on it. For active devices a repeat would be wrong, since the obvious use is to take the size of a group as a count. allActiveDevices therefore ends with distinct(), which keeps the first occurrence and so preserves the walk order. Because LiveData does not define its own equality, distinct() compares by identity. That works if the registry hands out one LiveData per device, which is probably so but should be checked against fetchActiveDevicesByIDSet.

Take a parent room that lists a light L1, which is on, and a lock K1, which is unlocked, with one child room that lists L1 again and a second light L2, also on. Assume that both lights share one category and the lock has another. Under the present lines the parent contributes the light and lock categories and the child contributes the light category, so three entries are merged and deduplicated to light, lock. Nothing in that answer says that two lights are on.

Under the new lines the child's allActiveDevices is L1, L2. The parent collects L1, K1, L1, L2, and distinct() reduces this to L1, K1, L2. Grouping gives light with L1 and L2, and lock with K1, so the light group has size 2. Without the distinct() step it would have size 3. The keys in order are light, lock, which is exactly the list that allActiveDeviceCategories returns today. If instead K1 is locked and every light is off, the map is empty and the category list is empty, as it is now.

I also want the two category properties to read the keys of the grouped maps instead of keeping their own walk and their own toSet().toList(). That guarantees that a category is reported exactly when at least one device stands in its group. The order is safe, because groupBy returns a map that iterates its keys in the order of first appearance, and the devices arrive in the same order in which their categories are merged today. Dropping a repeated device cannot remove a category or move it, since the first occurrence remains.

These properties are still snapshots. The lists hold LiveData objects, but which of them belong in the list is decided at the time of the read, so a screen has to read the property again when a device changes. That matches how the category properties behave, and I do not want to add an observable result here, because it would need an owner and a lifecycle that an extension property does not have. The file's header comment has to mention the new walk and where the categories now come from, otherwise it describes the old structure.

A test should build the parent and child from the example and pin down the order of allActiveDevices, the single entry for the shared light, and the contents of both groups. It should also check that both category properties return the same lists as before, including the empty case. Two more cases are worth having: an active device whose category is missing should appear under DeviceCategory.None, and activeDevicesByCategory on the parent should leave out L2, which only the child lists.

@@ -1,8 +1,9 @@
 /*
  * Derives a room's devices, child rooms and active device categories from the shared building
  * state in Josh.building. The room stores only device IDs and its own roomId, so every property
- * looks these up again on each read. allDevices and allActiveDeviceCategories walk the child rooms
- * recursively, and the category list is deduplicated.
+ * looks these up again on each read. allDevices and allActiveDevices walk the child rooms
+ * recursively. The category lists are the keys of the grouped active devices, so a category is
+ * listed exactly when at least one active device belongs to it.
  */
 @file:JvmName("RoomKt")
 
@@ -26,7 +27,7 @@
 
 /**
  * Puts this room's own devices first, then each child's full subtree in turn; the same device can
- * appear twice if two rooms list it.
+ * appear twice if two rooms list it, whereas [allActiveDevices] holds each active device once.
  */
 val Room.allDevices: List<MutableLiveData<Device>>
     get() {
@@ -38,11 +39,38 @@
         return list
     }
 
+/**
+ * Lists the active devices of this room and of every room below it, own devices first. A device
+ * that several rooms list appears only once, at its first position.
+ */
+val Room.allActiveDevices: List<MutableLiveData<Device>>
+    get() {
+        val list = mutableListOf<MutableLiveData<Device>>()
+        list.addAll(activeDevices)
+        for (child in childRooms) {
+            list.addAll(child.allActiveDevices)
+        }
+        // Compares by identity, so it needs the registry to hand out one LiveData per device.
+        return list.distinct()
+    }
+
+/** Groups [allActiveDevices] by category; categories without an active device have no entry. */
+val Room.allActiveDevicesByCategory: Map<DeviceCategory, List<MutableLiveData<Device>>>
+    get() {
+        return groupByCategory(allActiveDevices)
+    }
+
 val Room.deviceList: List<MutableLiveData<Device>>
     get() {
         // Resolves the stored IDs through the building's device registry; the IDs that registry
         // counts as inactive are left out of its result.
         return Josh.building.devices.fetchActiveDevicesByIDSet(devices).map { it }
+    }
+
+/** Groups [activeDevices] by category; categories without an active device have no entry. */
+val Room.activeDevicesByCategory: Map<DeviceCategory, List<MutableLiveData<Device>>>
+    get() {
+        return groupByCategory(activeDevices)
     }
 
 val Room.childRooms: List<Room>
@@ -54,16 +82,17 @@
 
 val Room.allActiveDeviceCategories: List<DeviceCategory>
     get() {
-        val list = mutableListOf<DeviceCategory>()
-        list.addAll(activeDeviceCategories)
-        for (child in childRooms) {
-            list.addAll(child.allActiveDeviceCategories)
-        }
-        // Removes duplicate categories and keeps the order in which each was first seen.
-        return list.toSet().toList()
+        // The keys are unique and keep the order in which each category was first seen.
+        return allActiveDevicesByCategory.keys.toList()
     }
 
 val Room.activeDeviceCategories: List<DeviceCategory>
+    get() {
+        return activeDevicesByCategory.keys.toList()
+    }
+
+/** Lists the active devices of this room alone, without those of its child rooms. */
+val Room.activeDevices: List<MutableLiveData<Device>>
     get() {
         return deviceList
                 .filter {
@@ -84,7 +113,14 @@
                         else -> false
                     }
                 }
-                .map { it.value?.type?.category ?: DeviceCategory.None }
-                .toSet()
-                .toList()
     }
+
+/**
+ * Keeps the categories in the order in which they first occur, and the devices of each category in
+ * their given order. Devices without a category are grouped under DeviceCategory.None.
+ */
+private fun groupByCategory(
+        devices: List<MutableLiveData<Device>>
+): Map<DeviceCategory, List<MutableLiveData<Device>>> {
+    return devices.groupBy { it.value?.type?.category ?: DeviceCategory.None }
+}
